Tapping the more menu tab a second time should close the menu, but this only works once another tab has been recorded in `lastTabView`. If the user opens the menu before that, the second tap does nothing: the menu stays open and tab 4 stays selected. The tab should work as a real toggle from the first use. With no recorded tab, the second tap should close the menu, return the selection to tab 1, restore the home top tab, and show the float list again if opening the menu hid it. When a tab is recorded, behaviour must stay as it is.

The open branch of `onClick` delegates all closing work to another tab. When `moreMenuLayout` is visible, the only action is `activity.lastTabView?.performClick()`, and the safe call turns a null `lastTabView` into a silent no-op. The comment above that call even states that the menu stays open. So the toggle depends on the user having visited another tab first, which is not guaranteed when the more menu is the first thing tapped.

Take a screen where `lastTabView` is null and the float list is visible. The first tap, with a blank `menuHint`, selects tab 4, calls `changeHomeTopTab(false)`, shows `moreMenuLayout`, sets `isResumeShow` to true and hides `floatRecycler`. A second tap one second later passes the 600 ms check, finds the menu visible and evaluates the safe call to null, so nothing changes on screen. With the new code, the same second tap moves the position to `tvTab1`, selects tab 1 only, hides `moreMenuLayout`, calls `changeHomeTopTab(true)`, resets `isResumeShow` to false and shows `floatRecycler`. A third tap after the interval then finds the menu closed and can open it again.

When `lastTabView` is set, I keep replaying its click. That handler probably does more than hide the menu, such as switching to its own page, and I have no reason to duplicate or bypass it. The new path therefore applies only where the present code does nothing, so users who already have a recorded tab get exactly the same call as today.

The obvious smaller fix would be to fall back to `tvTab1.performClick()`. I decide against it because it relies on the click listener being attached to `tvTab1` itself and not to some surrounding view; if it is not, the tap would still do nothing. Closing the menu directly does not depend on how the other tabs are wired. It also keeps the reversal in the same class as the opening code, where the two can be compared step by step.

The fallback needs a tab to return to. If no other tab has been recorded, the activity is most likely still on its starting page, and I take that to be tab 1. This assumption has to be checked against how `MainActivity3` starts, including any case where it opens on a different tab without recording it. Likewise, opening passes `false` to `changeHomeTopTab`, so passing `true` is the natural counterpart, but the meaning of that argument should be confirmed there. I also need to confirm that `moveToPosition` handles `tvTab1` the same way as the clicked view it receives now.

The float list needs some care. It must come back only if opening the menu hid it, because it may have been hidden already for other reasons. `isResumeShow` already records this: it is set to true only inside the `floatRecycler.isVisible` check. The closing code reads that flag and clears it before showing the list, so a later open and close with a hidden list does not bring the list back through a stale value. If the list was hidden when the menu opened and the flag was false, closing leaves it hidden.

Both directions now need to set all five tab states, so I put the `setSelect` calls into one `selectTab` helper that takes the position. For position 4 it passes the same values in the same order as the current lines. This selection still happens before the `menuHint` check, so the path that requests the menus through `getMoreMenus` also sees tab 4 selected as it does now. The comments on the opening code should mention the reversal, so that anyone who adds a step there knows it has a counterpart.

A test should pin down the null case with the float list visible before opening, and again with it hidden, checking the menu, the selected tab and `isResumeShow` after the second tap. Another should set `lastTabView` and verify that its click is performed once and that the direct closing path does not run. A last case should make the second tap within 600 ms and confirm that the menu stays open, since the interval check still comes first.

@@ -1,6 +1,7 @@
 /*
  * Toggles the more menu tab. If the menu is already open, it replays a click on the last tab view
- * recorded by the other tab handlers. If the menu is closed and menuHint is blank, it selects tab
+ * recorded by the other tab handlers, or closes the menu itself and returns to tab 1 if no tab has
+ * been recorded yet. If the menu is closed and menuHint is blank, it selects tab
  * 4 and opens the menu. If menuHint has text, it selects tab 4, may show the hint as a toast and
  * requests the menus again.
  */
@@ -24,24 +25,26 @@
         if (tag == null || System.currentTimeMillis() - tag.toString().toLong() > 600) {
             thisClick.setTag(id, System.currentTimeMillis())
             if (activity.viewBinding.moreMenuLayout.visibility == View.VISIBLE) {
-                // If lastTabView is null, nothing happens and the menu stays open.
-                activity.lastTabView?.performClick()
+                val lastTab = activity.lastTabView
+                if (lastTab != null) {
+                    lastTab.performClick()
+                } else {
+                    // No other tab has been recorded yet, so there is no click to replay.
+                    closeMenu()
+                }
             } else {
                 activity.moveToPosition(view)
-                activity.viewBinding.tvTab1.setSelect(false)
-                activity.viewBinding.tvTab2.setSelect(false)
-                activity.viewBinding.tvTab3.setSelect(false)
-                activity.viewBinding.tvTab4.setSelect(true)
-                activity.viewBinding.tvTab5.setSelect(false)
+                selectTab(4)
                 // A blank or null hint means the menus can be shown directly from the current
-                // menusData value.
+                // menusData value. closeMenu reverses what this branch shows and hides, so keep
+                // the two in step.
                 if (activity.menuHint.isNullOrBlank()) {
                     activity.changeHomeTopTab(false)
                     activity.viewBinding.moreMenuLayout.visible()
                     activity.checkRedPointMore()
                     activity.showMoreMenuView(activity.mViewModel.menusData.value)
                     // Hides the float list while the menu is open. isResumeShow records that it
-                    // was visible before.
+                    // was visible before, so that closeMenu can show it again.
                     if (activity.viewBinding.floatRecycler.isVisible) {
                         activity.isResumeShow = true
                         activity.viewBinding.floatRecycler.gone()
@@ -66,4 +69,26 @@
             }
         }
     }
+
+    // Closes the menu when there is no recorded tab to return to. The activity is then still on
+    // its starting page, which belongs to tab 1.
+    private fun closeMenu() {
+        activity.moveToPosition(activity.viewBinding.tvTab1)
+        selectTab(1)
+        activity.viewBinding.moreMenuLayout.gone()
+        activity.changeHomeTopTab(true)
+        // The float list comes back only if opening the menu has hidden it.
+        if (activity.isResumeShow) {
+            activity.isResumeShow = false
+            activity.viewBinding.floatRecycler.visible()
+        }
+    }
+
+    private fun selectTab(position: Int) {
+        activity.viewBinding.tvTab1.setSelect(position == 1)
+        activity.viewBinding.tvTab2.setSelect(position == 2)
+        activity.viewBinding.tvTab3.setSelect(position == 3)
+        activity.viewBinding.tvTab4.setSelect(position == 4)
+        activity.viewBinding.tvTab5.setSelect(position == 5)
+    }
 }
